How a payment ends is told differently depending on the method used. A WeChat payer gets no message at all: paid, failed and cancelled each just jump to another screen. An Alipay payer who cancels, or whose payment is still being processed, is told it failed, which invites paying twice. UnionPay alone names a cancellation. The code behind this is copied per method and per kind of purchase, and the copies have drifted. Please rework it so that success, failure, cancellation and "still being confirmed" read the same everywhere, while the screens users land on and the requests sent stay as they are.

Three channels bring a payment result back to this screen. Alipay answers through the Handler, UnionPay through a "pay_result" extra in onActivityResult, and WeChat through a broadcast carrying errCode. Each channel decides for itself what to say and where to go, and that is where the differences come from.

The Handler knows two results. A resultStatus of "9000" shows 支付成功, and everything else shows 支付失败. The extra knows three: "success", "fail" and "cancel", the last with its own toast, 您取消了本次支付. The receiver tells 0 apart from -1 and -2, but it shows no toast in any of them, so except after a paid education order, which opens SyycSuccessActivity, the user lands on a list and has to work out whether the money went through.

The Alipay side is the one that can cost somebody something. Its public documentation gives 6001 for a cancellation by the user, and 8000 and 6004 for a payment whose result is not known yet and may turn out to be paid. Calling those last two a failure is wrong, and the natural response to a failure is to pay again. So two results are not enough, and I want a fourth one beside success, failure and cancellation, for a payment that is still being confirmed.

The routing, by contrast, is the same in all three channels, only written out again in every branch. When both shiYingYCBean and ycListBean are null the user goes to OrderListActivity whatever happened. Otherwise success leads to SyycSuccessActivity and anything else to ShiYingYCListActivity. That rule is sound and I keep it, but it belongs in one method.

My plan is a small private enum, PayOutcome, whose values carry the toast text, with three short translators from each channel's codes and a single showOutcome that shows the toast and picks the screen. The cheaper course is to add toasts to the receiver and a few more branches to the Handler. That repairs today's gaps but leaves the same decision spread over three places, which is how they came to differ. With the enum, a result cannot reach a screen change without its message.

Take an Alipay user who backs out while paying an ordinary order. Today "6001" is not "9000", so the toast is 支付失败 and OrderListActivity opens. With the new code zhifubaoOutcome gives CANCELLED, the toast is 您取消了本次支付, and the same list opens. For "8000" the toast changes from 支付失败 to 支付结果确认中, again with the list, which is the right place to look up what became of the order.

Now take a WeChat user who cancels a remote-education payment, so errCode is -2 and one education bean is set. Today ShiYingYCListActivity opens without a word. Afterwards the same screen opens with 您取消了本次支付. An errCode of 0 in that flow still opens SyycSuccessActivity, now with 支付成功, and -1 says 支付失败.

Values that no channel understands need care. The receiver reads errCode with a default of 1, which matches no case today, so the user stays put. An unknown "pay_result" does the same. I keep both by letting their translators return null and having showOutcome return early on null. Alipay is different: any unlisted status already counts as a failure, so FAILED remains its fallback. A null resultStatus must also keep working, which is why I stay with TextUtils.equals there and do not switch on the string.

Starting a payment has the same copying problem. addEducationPay has its own switch over "1", "4" and "5" beside the one in pay(), and the only real difference is that it passes on just the part of ResultJson before the ∮§ separator. I move the switch into startPay, which takes the payment string. pay() gives it ResultJson whole, and the education path gives it the first part. I do not want to split for everybody, because I do not know that the other replies never carry the separator in a meaningful way.

startPay therefore includes the "0" case for the education path too, where the old switch had none. That changes nothing in practice, since the comment there records that "0" is only set in the points-store state. The split also stays inside the branch where code is true, so a refused request, which may come without a ResultJson, still goes straight to the server's Message.

The last copy is YCPayAgain. It posts to the same SubMitPay endpoint as payAgain, with the same four fields and the same reply handling, and only the source of the order number and the fixed FunType "5290" differ. I let payAgain choose both by whether ycListBean is set, which is safe because at most one of the beans is present. The keys keep their order and values, so the server receives what it receives now. The one trace is that the log lines for an education retry start with payAgain instead of YCPayAgain.

A few comments have to follow: the one on PayType that says pay() does the switching, the one in onCreate that names YCPayAgain, and the description of the receiver. Nothing changes for code that opens the screen. The preserve and shangcheng order detail screens go forward to OnlinePayActivity with a bundle, and neither the class nor how it reads that bundle is affected.

One thing still has to be checked outside this class. Whatever sends the WXPayEntryActivity broadcast might show a toast of its own, in which case the user would see two messages and the one on that side should go. I think it is right for this screen to own the message either way, because it already does so for the other two methods and it knows where the user goes next.

A test should pin the translation tables first: "9000", "6001", "8000", "6004", null and some other status for Alipay; the three words in mixed case plus an unknown one for UnionPay; 0, -1, -2 and 1 for WeChat. Next come the routes, with each outcome tried with no education bean, with shiYingYCBean and with ycListBean. Last, the retry request should be compared for both kinds of order, and an education reply of "A∮§B" should start the payment with "A".

@@ -90,7 +90,7 @@
     private LinearLayout tv_pay_type_lin;
 
     /**
-     * Payment method code sent as PayType and switched on in pay(). "1", "4" and "5" come from the
+     * Payment method code sent as PayType and switched on in startPay(). "1", "4" and "5" come from the
      * three checkboxes, and "0" only from a zero-postage points exchange. An empty value means
      * nothing has been chosen yet, which stops every pay flow with a toast.
      */
@@ -111,6 +111,23 @@
     private JifenStoreBean jifenStoreBean;
     //等待dialog
     private WaitingDialog waitingDialog;
+
+    /**
+     * How a payment ended, whichever method was used. Each value carries the toast shown for it.
+     */
+    private enum PayOutcome {
+        SUCCESS("支付成功"),
+        FAILED("支付失败"),
+        CANCELLED("您取消了本次支付"),
+        // Not settled yet: the payment may still go through, so it must not be called a failure.
+        PENDING("支付结果确认中");
+
+        private final String tip;
+
+        PayOutcome(String tip) {
+            this.tip = tip;
+        }
+    }
 
     /**
      * Set only in the points-store state, from the inflated form. Flag 0 reads them, and that flag
@@ -154,7 +171,7 @@
                     case "ycagain":
                         tool_bar_title.setText("网络远程继续教育支付");
                         ycListBean = (YCListBean) bundle.getSerializable("ycListBean");
-                        // Same fixed price as the new education payment, but YCPayAgain resubmits
+                        // Same fixed price as the new education payment, but payAgain resubmits
                         // by order number and sends no amount.
                         online_order_price.setText("￥120");
                         break;
@@ -307,7 +324,7 @@
                         case 3:
                             if (ycListBean != null) {
                                 if (!TextUtils.isEmpty(PayType)) {
-                                    YCPayAgain();
+                                    payAgain();
                                 } else {
                                     ToastUtil.showGenericToast(me, "请选择支付方式");
                                 }
@@ -403,16 +420,18 @@
 
     /**
      * Pays an existing order again through SubMitPay. The order is named by OrderNo and sent with
-     * its own FunType and the chosen PayType, with no amount.
+     * its FunType and the chosen PayType, with no amount. An education order comes from ycListBean,
+     * which supplies only the order number, so its FunType is fixed at 5290. Any other order comes
+     * from orderListBean and brings its own.
      */
     private void payAgain() {
         waitingDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("OrderNo", orderListBean.getOrderNO());
+            jsonObject.put("OrderNo", ycListBean != null ? ycListBean.getOrderNO() : orderListBean.getOrderNO());
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
-            jsonObject.put("FunType", orderListBean.getFunType());
+            jsonObject.put("FunType", ycListBean != null ? "5290" : orderListBean.getFunType());
             jsonObject.put("PayType", PayType);
 
             LogUtil.i("payAgain jsonObject = " + jsonObject.toString());
@@ -484,20 +503,9 @@
                     BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
 
                     // Unlike pay(), this path keeps only the part of ResultJson before the first
-                    // ∮§ separator: "A∮§B" gives "A", and a string without it is used whole. There
-                    // is no "0" case because PayType "0" is set only in the points-store state.
+                    // ∮§ separator: "A∮§B" gives "A", and a string without it is used whole.
                     if (basicRequestBean.code) {
-                        switch (PayType) {
-                            case "1":
-                                PayUtils.goPay(me, basicRequestBean.ResultJson.split("∮§")[0], handler, 0);
-                                break;
-                            case "4":
-                                PayUtils.weiPay(me, basicRequestBean.ResultJson.split("∮§")[0]);
-                                break;
-                            case "5":
-                                PayUtils.yinlianPay(me, basicRequestBean.ResultJson.split("∮§")[0]);
-                                break;
-                        }
+                        startPay(basicRequestBean.ResultJson.split("∮§")[0]);
                     } else {
                         // A false code shows the server's Message and leaves the user on this
                         // screen, so they can pick a method and press pay again.
@@ -518,69 +526,105 @@
     }
 
     /**
-     * Resubmits an education order through the same SubMitPay endpoint as payAgain. FunType is
-     * fixed at 5290 because ycListBean supplies only the order number.
-     */
-    private void YCPayAgain() {
-        waitingDialog.show();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("OrderNo", ycListBean.getOrderNO());
-            jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
-            jsonObject.put("FunType", "5290");
-            jsonObject.put("PayType", PayType);
-
-            LogUtil.i("YCPayAgain jsonObject = " + jsonObject.toString());
-
-            HttpHelper.request(jsonObject.toString(), "api/GetOrder/ManageOrder/SubMitPay", new NetHttpInterface() {
-                @Override
-                public void onConnectResult(ResponseInfo<String> responseInfo, String url, Object... args) {
-                    LogUtil.i("YCPayAgain result = " + PraseUtil.decryptResult(responseInfo.result));
-                    waitingDialog.disMiss();
-
-                    BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
-
-                    pay(basicRequestBean);
-                }
-
-                @Override
-                public void onConnectFailed(HttpException error, String msg, Object... args) {
-                    waitingDialog.disMiss();
-                    ToastUtil.showGenericToast(me, "支付失败");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Shared reply handler for the points-store, order and education-retry flows. With code true,
-     * ResultJson is passed whole to the PayUtils call for the chosen method, and "0" needs no
-     * payment and jumps to the order list. A PayType outside these four does nothing.
+     * ResultJson is passed whole to startPay().
      */
     private void pay(BasicRequestBean basicRequestBean) {
         LogUtil.i("PayType = " + PayType);
         if (basicRequestBean.code) {
-            switch (PayType) {
-                case "0":
-                    ActivityUtil.goForward(me, OrderListActivity.class, true);
-                    break;
-                case "1":
-                    // goPay gets this handler and the value 0, and handleMessage below acts only
-                    // on what == 0.
-                    PayUtils.goPay(me, basicRequestBean.ResultJson, handler, 0);
-                    break;
-                case "4":
-                    PayUtils.weiPay(me, basicRequestBean.ResultJson);
-                    break;
-                case "5":
-                    PayUtils.yinlianPay(me, basicRequestBean.ResultJson);
-                    break;
-            }
+            startPay(basicRequestBean.ResultJson);
         } else {
             ToastUtil.showGenericToast(me, basicRequestBean.Message);
+        }
+    }
+
+    /**
+     * Hands payInfo to the PayUtils call for the chosen method. "0" needs no payment and jumps to
+     * the order list. A PayType outside these four does nothing.
+     */
+    private void startPay(String payInfo) {
+        switch (PayType) {
+            case "0":
+                ActivityUtil.goForward(me, OrderListActivity.class, true);
+                break;
+            case "1":
+                // goPay gets this handler and the value 0, and handleMessage below acts only
+                // on what == 0.
+                PayUtils.goPay(me, payInfo, handler, 0);
+                break;
+            case "4":
+                PayUtils.weiPay(me, payInfo);
+                break;
+            case "5":
+                PayUtils.yinlianPay(me, payInfo);
+                break;
+        }
+    }
+
+    /**
+     * Translates the resultStatus of goPay. Every status not listed here, null included, is a
+     * failure.
+     */
+    private PayOutcome zhifubaoOutcome(String resultStatus) {
+        // resultStatus为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，有可能已经支付成功
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Translates the "pay_result" extra, ignoring case. An unknown value gives null.
+     */
+    private PayOutcome yinlianOutcome(String result) {
+        if (result.equalsIgnoreCase("success")) {
+            return PayOutcome.SUCCESS;
+        } else if (result.equalsIgnoreCase("fail")) {
+            return PayOutcome.FAILED;
+        } else if (result.equalsIgnoreCase("cancel")) {
+            return PayOutcome.CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * Translates the errCode of the WXPayEntryActivity broadcast. An unknown code gives null.
+     */
+    private PayOutcome weixinOutcome(int errCode) {
+        switch (errCode) {
+            case 0:
+                return PayOutcome.SUCCESS;
+            case -1:
+                return PayOutcome.FAILED;
+            case -2:
+                return PayOutcome.CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single end point of every payment: shows the toast and leaves for the next screen. Education
+     * flows, where either education bean is set, go to SyycSuccessActivity on success and to
+     * ShiYingYCListActivity otherwise. Order and points-store flows always go to
+     * OrderListActivity. A null outcome leaves the screen as it is.
+     */
+    private void showOutcome(PayOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        ToastUtil.showGenericToast(me, outcome.tip);
+        if (shiYingYCBean == null && ycListBean == null) {
+            ActivityUtil.goForward(me, OrderListActivity.class, true);
+        } else if (outcome == PayOutcome.SUCCESS) {
+            ActivityUtil.goForward(me, SyycSuccessActivity.class, true);
+        } else {
+            ActivityUtil.goForward(me, ShiYingYCListActivity.class, true);
         }
     }
 
@@ -597,26 +641,7 @@
                 case 0: {
                     PayResult payResult = new PayResult((String) msg.obj);
 
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showGenericToast(me, "支付成功");
-                        // Education flows, where either education bean is set, go to
-                        // SyycSuccessActivity on success and ShiYingYCListActivity otherwise.
-                        // Order and points-store flows go to OrderListActivity either way.
-                        if (shiYingYCBean == null && ycListBean == null) {
-                            ActivityUtil.goForward(me, OrderListActivity.class, true);
-                        } else {
-                            ActivityUtil.goForward(me, SyycSuccessActivity.class, true);
-                        }
-                    } else {
-                        ToastUtil.showGenericToast(me, "支付失败");
-                        if (shiYingYCBean == null && ycListBean == null) {
-                            ActivityUtil.goForward(me, OrderListActivity.class, true);
-                        } else {
-                            ActivityUtil.goForward(me, ShiYingYCListActivity.class, true);
-                        }
-                    }
+                    showOutcome(zhifubaoOutcome(payResult.getResultStatus()));
                 }
                 break;
                 default:
@@ -637,37 +662,15 @@
         if (data != null) {
             String msg = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(msg)) {
-                if (msg.equalsIgnoreCase("success")) {
-                    ToastUtil.showGenericToast(me, "支付成功");
-                    if (shiYingYCBean == null && ycListBean == null) {
-                        ActivityUtil.goForward(me, OrderListActivity.class, true);
-                    } else {
-                        ActivityUtil.goForward(me, SyycSuccessActivity.class, true);
-                    }
-                } else if (msg.equalsIgnoreCase("fail")) {
-                    ToastUtil.showGenericToast(me, "支付失败");
-                    if (shiYingYCBean == null && ycListBean == null) {
-                        ActivityUtil.goForward(me, OrderListActivity.class, true);
-                    } else {
-                        ActivityUtil.goForward(me, ShiYingYCListActivity.class, true);
-                    }
-                } else if (msg.equalsIgnoreCase("cancel")) {
-                    // Cancel is routed like a failure, differing only in its toast.
-                    ToastUtil.showGenericToast(me, "您取消了本次支付");
-                    if (shiYingYCBean == null && ycListBean == null) {
-                        ActivityUtil.goForward(me, OrderListActivity.class, true);
-                    } else {
-                        ActivityUtil.goForward(me, ShiYingYCListActivity.class, true);
-                    }
-                }
+                showOutcome(yinlianOutcome(msg));
             }
         }
     }
 
     /**
-     * Gets the outcome sent with the WXPayEntryActivity action. errCode 0 takes the success route,
-     * and -1 and -2 take the failure route. A missing extra defaults to 1, which matches no case,
-     * so then only the dialog is dismissed.
+     * Gets the outcome sent with the WXPayEntryActivity action and ends the payment like the other
+     * methods do, toast included. A missing extra defaults to 1, which weixinOutcome does not
+     * know, so then only the dialog is dismissed.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
@@ -676,24 +679,7 @@
             // started the payment.
             waitingDialog.disMiss();
             if (intent != null) {
-                int errCode = intent.getIntExtra("errCode", 1);
-                switch (errCode) {
-                    case 0:
-                        if (shiYingYCBean == null && ycListBean == null) {
-                            ActivityUtil.goForward(me, OrderListActivity.class, true);
-                        } else {
-                            ActivityUtil.goForward(me, SyycSuccessActivity.class, true);
-                        }
-                        break;
-                    case -1:
-                    case -2:
-                        if (shiYingYCBean == null && ycListBean == null) {
-                            ActivityUtil.goForward(me, OrderListActivity.class, true);
-                        } else {
-                            ActivityUtil.goForward(me, ShiYingYCListActivity.class, true);
-                        }
-                        break;
-                }
+                showOutcome(weixinOutcome(intent.getIntExtra("errCode", 1)));
             }
         }
     }
